When the server sends a delivery method, notification method or enrollment flow that this app version does not know, the document settings silently drop it or fall back to ALL_OR_NONE, so nobody can tell the app lags behind the server. Let whoever sets up the deserializer optionally learn which field held the unrecognized value and what it was. The parsed settings must stay the same.

The deserializer translates three kinds of strings through fixed `when` tables. For delivery methods and notification methods, anything outside the table becomes null and `mapNotNull` discards it. For `enrollmentFlow`, anything outside the table becomes `ALL_OR_NONE`. That tolerance is right for an app that may be older than the server, but the raw string is lost at exactly that point. The resulting `InstitutionDocumentsSettings` cannot distinguish an institution that offers only paper from one that also offers something the app cannot name.

The `else` branches are the only places that know both the field and the rejected string, so I want the hook there. I am adding a constructor parameter, `onUnrecognizedValue`, which takes the field name and the raw value and does nothing by default. Throwing would turn a harmless new server value into a failed load of the whole settings object. Adding an unknown entry to the enums would push the problem onto every screen that switches over them. A callback leaves the result alone and lets the owner decide what to do. `DocumentApi.kt` constructs the class with no arguments, and the default keeps that call valid with the same outcome.

Take `supportedDeliveryMethods` of `["paper", "mail", "paper"]`. Today it gives `{PAPER}` and "mail" disappears without a trace. With the hook it still gives `{PAPER}`, and the callback receives "supportedDeliveryMethods" and "mail" once. An `enrollmentFlow` of "perHousehold" gives `ALL_OR_NONE` both before and after, but now the callback also receives "enrollmentFlow" and "perHousehold".

The enrollment flow needs more care than the lists, because its `else` branch also handles absence. If `deliverySettings` is missing, the subject of the `when` is null, and a missing `enrollmentFlow` inside it probably arrives as null or an empty string. Neither is an unrecognized value, so I bind the subject to a local and report it only when it is neither null nor empty. In the lists, each rejected entry is reported as it is met, so `["mail", "mail"]` calls back twice. I prefer that to collecting rejected values first, since a caller that wants distinct values can easily deduplicate them. The callback runs during parsing, so an exception thrown from it would escape `deserialize`; the implementation passed in should therefore be light and should not throw.

Tests should pin down that an unknown entry in each of the two lists and an unknown flow reach the callback with the right field name, while the parsed settings equal those from a deserializer built without arguments. They should also check that known values, a missing `deliverySettings` and an empty `enrollmentFlow` produce no flow report. Document types pass through `toDocumentType()` rather than one of these tables, so I leave them out and say so in the parameter's documentation.

@@ -15,8 +15,15 @@
 import com.welnemex.android.network.JsonNodeDeserializer
 import com.welnemex.android.network.SafeJsonNode
 
-class InstitutionDocumentsSettingsDeserializer :
-  JsonNodeDeserializer<InstitutionDocumentsSettings>(InstitutionDocumentsSettings::class.java) {
+/**
+ * @param onUnrecognizedValue called during parsing with the JSON field name and the raw value for
+ *   each delivery method, notification method or enrollment flow that has no matching enum entry.
+ *   It does not affect the parsed settings. Values of documentTypes go through toDocumentType()
+ *   and are not reported.
+ */
+class InstitutionDocumentsSettingsDeserializer(
+  private val onUnrecognizedValue: (field: String, value: String) -> Unit = { _, _ -> },
+) : JsonNodeDeserializer<InstitutionDocumentsSettings>(InstitutionDocumentsSettings::class.java) {
   override fun deserialize(node: SafeJsonNode): InstitutionDocumentsSettings {
     // When deliverySettings is absent, the result has no supported delivery methods, the
     // ALL_OR_NONE flow, an empty enrollment message and a null paper fee; the top-level fields are
@@ -34,15 +41,24 @@
               "bothPaperAndElectronic" -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
               "electronic" -> DocumentsDeliveryMethod.ELECTRONIC
               "paper" -> DocumentsDeliveryMethod.PAPER
-              else -> null
+              else -> {
+                onUnrecognizedValue("supportedDeliveryMethods", it)
+                null
+              }
             }
           }
           .toSet(),
       enrollmentFlow =
-        when (node.getNullable("deliverySettings")?.getText("enrollmentFlow")) {
+        when (val flow = node.getNullable("deliverySettings")?.getText("enrollmentFlow")) {
           "perAccount" -> DocumentsEnrollmentFlow.PER_ACCOUNT
           "allOrNone" -> DocumentsEnrollmentFlow.ALL_OR_NONE
-          else -> DocumentsEnrollmentFlow.ALL_OR_NONE // default
+          else -> {
+            // A missing or empty flow is not an unrecognized one, so it is not reported.
+            if (!flow.isNullOrEmpty()) {
+              onUnrecognizedValue("enrollmentFlow", flow)
+            }
+            DocumentsEnrollmentFlow.ALL_OR_NONE // default
+          }
         },
       enrollmentMessage =
         node.getNullable("deliverySettings")?.getText("enrollmentMessage").orEmpty(),
@@ -58,7 +74,10 @@
               "email" -> DocumentsNotificationMethod.EMAIL
               "phone" -> DocumentsNotificationMethod.PHONE
               "noNotify" -> DocumentsNotificationMethod.NO_NOTIFY
-              else -> null
+              else -> {
+                onUnrecognizedValue("supportedNotificationMethods", it)
+                null
+              }
             }
           }
           .toSet(),
